Building the request headers is supposed to ask the package manager for the app version once and reuse the answer. That fails for an app whose package has no version name, or whose version code is zero: the stored values still look unset, so every header build goes back to the package manager, sometimes twice in one call. Headers are built on the way to loading a page, so this cost lands where it delays the user. Once the package details have been read successfully, later header builds should not query them again. Header contents must stay as they are.

buildHeaders fills "ver" and "verc" when the caller has not supplied them. For each it looks at JsBridgeState: a null versionName sends it to getPackageInfo, and so does a versionCode of zero or below. Whichever branch runs, it writes both the name and the code back into JsBridgeState, and the intent is clearly that the next call finds them there and skips the lookup.

The weakness is that the stored values double as the marker for "already looked up". A null name means both "never asked" and "asked, and the package has none". A code of zero means both "never asked" and "asked, and it is zero". Both are legitimate answers from PackageInfo, since an app may be built without a version name or with code 0. For such an app the condition never turns false, so the lookup repeats for as long as the process lives.

That matters because getPackageInfo normally crosses into the system process, so it is far dearer than the field reads around it. The web view asks for its headers through getJsHeaderMap and JsKit calls buildHeaders directly, so this work probably sits on the path to a page load, and quite possibly on the main thread. I have no measurements, but removing a repeated cross-process call whose answer is already known needs little defending.

Two inputs show it. Take a package with no version name and code 0, a valid context, and a header map holding only "lang" set to "en". Today the first branch does a lookup and stores null and 0, then the "verc" branch sees 0 and does a second lookup. "ver" ends up null and "verc" is "0", and the next call pays for two lookups again. With the new lines the first branch does one lookup and keeps the PackageInfo, the second branch reuses it, and later calls do none. The map handed to toJson is identical. Now take name "2.1" with code 0: today the first call makes two lookups and each later one makes one, always for "verc". Afterwards there is one in total, and the values are still "2.1" and "0".

The fix is to separate the answer from the values derived from it. I keep the PackageInfo itself in a private field of the companion, and a non-null reference there means the package manager has answered, whatever the answer contains. The two branches carry the same lookup code twice, so both now call one private function, loadVersionInfo, which takes the kept PackageInfo or fetches it, and then writes the name and the code to JsBridgeState just as each branch does today.

A simple "already looked up" flag would be smaller, but it has a trap. JsBridgeState is shared and writable, and if anything else ever clears it, a flag would stop buildHeaders from filling it again, whereas the present code recovers. Holding the PackageInfo lets the function refill the state at the cost of a few field reads. I also keep the conditions on versionName and versionCode as they are, so a normal app with a name and a positive code still goes straight past both branches once the state is filled.

I considered two other savings and leave them alone. Remembering the JSON string for the last set of parameters would avoid toJson, but it needs a comparison of the whole map plus care over a version that becomes known later, and it is only worth it if callers really repeat identical parameters, which would have to be checked. Giving paramMap a larger initial capacity could change its iteration order and so the order of keys in the X-CLIENT-PARAMS text. A performance change should not alter what goes over the wire.

Unsuccessful attempts have to stay retryable. With a null context, which the web view does pass in one place, the safe call yields null, the function returns, and nothing is kept, so a later call with a real context still performs the lookup. If getPackageInfo throws, the exception is printed as it is now and again nothing is kept. One small difference follows: if the package has been read before and JsBridgeState has since been emptied, a null context now gets the values back instead of missing them. That is harmless, and the comment on getJsHeaderMap should say so.

On threads, the field is volatile, and the function works on a local reference and only ever stores a non-null one, so a caller with no context cannot wipe out what another thread has just fetched. Two threads racing at the start may both do the lookup, which is wasteful but harmless, so a lock is not justified. The field lives in the companion, so it is static and stays out of the serialized form of JsConfig. PackageInfo is plain data and does not hold on to the activity it was fetched through.

A test should count getPackageInfo calls on a fake package manager. With no name and code 0, two builds should make exactly one call and yield "verc" of "0" both times. A first build with a null context followed by one with a real context should make one call and carry the real values. A lookup that throws once should be tried again by the next branch that needs it, in the same build or a later one. Because the kept PackageInfo is static, such tests need to run in isolation from each other. The comments about when a lookup happens also need rewording, since a zero code no longer causes a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a bridged web page and builds its request headers. buildHeaders fills
- * missing "ver" and "verc" entries from package info, caching them in JsBridgeState so later calls
- * skip the lookup. It then packs the whole map as JSON into one X-CLIENT-PARAMS header.
+ * missing "ver" and "verc" entries from package info, caching them in JsBridgeState. The package
+ * info is kept after the first successful lookup, so later calls never ask the package manager
+ * again. It then packs the whole map as JSON into one X-CLIENT-PARAMS header.
  */
 package com.calvenia.jsbridge.model
 
@@ -27,6 +28,11 @@
     companion object{
         private const val serialVersionUID = 1L
 
+        // Non-null once the package manager has answered, even if the package has no version name
+        // or a version code of zero.
+        @Volatile
+        private var loadedPackageInfo:PackageInfo? = null
+
         // Fills in the app version name and code when missing and wraps all params as JSON in one header
         fun buildHeaders(headerParamMap:Map<String,String>?, context: Context?):Map<String,String>{
             // Copied into a new map so the caller's map is never modified; a null input gives an
@@ -34,49 +40,18 @@
             val paramMap = HashMap<String,String?>(headerParamMap ?: HashMap())
             // Only a missing or null "ver" is filled; a caller-supplied value wins.
             if(paramMap["ver"] == null) {
-                // The lookup runs only while no name is cached; a null context or a failed lookup
-                // leaves it uncached.
+                // Runs only while no name is cached. The name stays null after a null context, a
+                // failed lookup, or when the package has no version name.
                 if (JsBridgeState.versionName == null) {
-                    try {
-                        val versionInfo: PackageInfo? =
-                            context?.packageManager?.getPackageInfo(
-                                context.packageName,
-                                0
-                            )
-                        if (versionInfo != null) {
-                            JsBridgeState.versionName = versionInfo.versionName
-                            // longVersionCode exists from API 28; older versions read the int
-                            // versionCode and widen it to Long.
-                            JsBridgeState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                versionInfo.longVersionCode
-                            } else {
-                                versionInfo.versionCode.toLong()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadVersionInfo(context)
                 }
                 paramMap["ver"] = JsBridgeState.versionName
             }
             if(paramMap["verc"] == null) {
-                // A stored code of zero or below counts as unset, so it triggers a fresh lookup
+                // A stored code of zero or below counts as unset, so both values are filled again
                 // even when the name is cached.
                 if (JsBridgeState.versionCode <= 0) {
-                    try {
-                        val versionInfo: PackageInfo? =
-                            context?.packageManager?.getPackageInfo(context.packageName,0)
-                        if (versionInfo != null) {
-                            JsBridgeState.versionName = versionInfo.versionName
-                            JsBridgeState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                versionInfo.longVersionCode
-                            } else {
-                                versionInfo.versionCode.toLong()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadVersionInfo(context)
                 }
                 paramMap["verc"] = JsBridgeState.versionCode.toString()
             }
@@ -84,10 +59,32 @@
             // headers.
             return hashMapOf("X-CLIENT-PARAMS" to JsonUtil.instance.toJson(paramMap))
         }
+
+        // Writes the version name and code to JsBridgeState. The package manager is asked only until
+        // it has answered once; a null context or a failed lookup is retried on the next call.
+        private fun loadVersionInfo(context: Context?){
+            try {
+                val versionInfo: PackageInfo = loadedPackageInfo
+                    ?: context?.packageManager?.getPackageInfo(context.packageName,0)
+                    ?: return
+                loadedPackageInfo = versionInfo
+                JsBridgeState.versionName = versionInfo.versionName
+                // longVersionCode exists from API 28; older versions read the int versionCode and
+                // widen it to Long.
+                JsBridgeState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionInfo.longVersionCode
+                } else {
+                    versionInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
-     * With a null context, values not already cached in JsBridgeState cannot be looked up.
+     * With a null context, values not already cached in JsBridgeState are only available if an
+     * earlier call has read the package info.
      */
     fun getJsHeaderMap(context: Context? = null):Map<String,String>{
         return buildHeaders(headerParamMap, context)
